Selecting a promoted tab can leave the screen and the repository out of step. If the tab is picked before the banner has any state, or while the banner does not offer that tab, the selection is stored locally but the repository is never told, not even when the banner offers the tab later. Such a selection should reach the repository once, as soon as the banner offers it, and a newer selection should replace it. The screen should also be able to observe that a selection is still waiting. Selecting a tab that is already offered should behave as it does today.

Today `selectPromotedMethod` writes the tab into `promotedStateFlow` and then looks once at `promotedBannerFlow.value`. If the snapshot is null, or if its `paymentMethods` do not contain the tab, the `when` ends in `Unit` and nothing else happens. The local selection has changed, the repository does not know about it, and the function keeps no record that the notification is still owed.

The null snapshot is an ordinary state, not an exotic one. `promotedBannerFlow` is shared with `SharingStarted.Lazily` and an initial value of null, so it stays null until something subscribes and the upstream produces a banner. A null or empty method list also makes the banner state null. A selection made in any of these windows is lost to the repository for good, unless the user picks the same tab again later.

Take a tab X that is selected while `promotedBannerFlow.value` is null. Under the present lines, `promotedState` becomes X and `promotedMethodSelect` is not called. When a banner offering X and Y arrives afterwards, the call is still not made. Under the new lines, `promotedState` becomes X and `promotedSelectionHeld` becomes true. When the banner offering X and Y arrives, the flag goes back to false and `promotedMethodSelect(X)` is launched once.

Now take a banner that already offers X and Y, and a selection of Y. The present lines store Y and launch `promotedMethodSelect(Y)`. The new lines do the same in the same order, and the flag stays false throughout. I want this common path to stay that plain, so the snapshot check remains the first decision and the tab is only held back when that check fails.

The natural moment to retry is when a new banner state is produced, so I put an `onEach` directly before `stateIn`. It passes each state to `sendHeldSelection`, which returns at once when nothing is held. The obvious alternative is to launch a coroutine in `selectPromotedMethod` that waits on `promotedBannerFlow` until the tab appears. That coroutine would itself be a subscriber, so a selection could start the upstream that the screen is meant to start. It would also need a job to cancel whenever a newer tab is picked, with care not to cancel a repository call that is already running.

The `onEach` approach has a consequence that I accept: if nothing ever collects the banner, the held tab is never sent. The flag then stays true, which is accurate. The comment about the first subscriber should say that a held selection waits for that subscriber too, because a reader could otherwise expect the selection to trigger loading.

I do not need a second variable for the held tab. `selectPromotedMethod` is the place that stores a tab in `promotedStateFlow`, so the held tab is always the current selection and a Boolean is enough. Replacement then comes for free. If X is held and the user picks Y, the current selection is Y, and the repository hears about Y only. X was never sent under the present lines either, so nothing is lost by that. With a separate field, the two values could disagree.

The order of writes in `selectPromotedMethod` matters. Storing the tab can make the banner emit again, because the selection is one of its inputs, and on the main thread this may even happen before the assignment returns. If the flag were still true from an older selection, `sendHeldSelection` could send the new tab and the snapshot check could then send it a second time. So I clear the flag first, store the tab, read the snapshot, and set the flag only if the tab is not offered. An observer may briefly see false between two held selections in a row, which is harmless for a waiting indicator.

`sendHeldSelection` likewise clears the flag before it launches the call, so a further banner state that arrives while the repository is working does not repeat it. The flag therefore means that the tab has not been handed over, not that the repository has finished. If `promotedMethodSelect` throws, the exception surfaces from the launched coroutine as it does now, and I add no retry for failures. All of this assumes that selections arrive on the main thread, where `viewModelScope` also runs by default. That is very likely for a tab tap, but it is an assumption, and the flag is not meant to be driven from several threads.

A tab that is missing from a non-null banner is treated like a missing banner: it is held rather than discarded. I considered dropping it at the first banner that lacks it, but the tab remains stored in `promotedState`, so forgetting the debt would bring back the mismatch. A later method list may well contain it, and if none does, the repository is not called, exactly as today. Both checks go through one small `offers` helper, so the immediate path and the delayed path cannot come to disagree about what being offered means.

The signature of `selectPromotedMethod` stays as it is, as do `promotedState` and the type of `promotedBannerFlow`. Java code also works with this `PayMethodsViewModel`, so keeping the existing members compatible matters beyond Kotlin callers. The additions visible from outside are the `promotedSelectionHeld` flow and the later repository call. The new flag is initialised below the lazy banner chain, just like `promotedStateFlow`, so the comment that explains the laziness has to mention both, and the header comment has to describe the held selection.

Tests should use a recording fake repository and a test main dispatcher. One should select X before any banner exists, then start collecting and expect exactly one call with X and the flag going from true to false. Others should cover a banner that first lacks the tab and later offers it, a held X replaced by Y with only Y sent, and an offered tab sent once without the flag ever turning true. Selecting the same offered tab twice should still give two calls, since that is what happens now.

@@ -3,7 +3,9 @@
  * joining the repository's promoted methods with the tab the user picked, exposes a flag flow for
  * the tab row scroll button, and assembles a list of payment methods from session flags. tradeType
  * is lateinit and must be assigned before buildPaymentMethods runs, or reading it throws.
- * Selecting a tab stores it locally first and only then notifies the repository.
+ * Selecting a tab stores it locally first and only then notifies the repository. A tab that the
+ * banner does not offer yet is held back and passed to the repository once the banner offers it,
+ * unless a newer selection replaces it first.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,8 +34,8 @@
     internal lateinit var tradeType: ConfigScope
 
     /**
-     * Lazy so that promotedStateFlow, declared below, is already initialized when this chain first
-     * reads it.
+     * Lazy so that promotedStateFlow and promotedSelectionHeldFlow, both declared below, are
+     * already initialized when this chain first reads them.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     internal val promotedBannerFlow: StateFlow<BankTransferState?>
@@ -40,7 +43,8 @@
             // flatMapLatest drops the previous combine whenever a new method list arrives, and a
             // null or empty list makes the banner state null. With SharingStarted.Lazily the
             // upstream starts on the first subscriber and then keeps running for the life of the
-            // ViewModel scope.
+            // ViewModel scope. A held tab selection is checked against each new state, so it waits
+            // for that first subscriber as well.
             payMethodsRepository
                 .promotedMethods
                 .flatMapLatest { payMethods ->
@@ -55,12 +59,21 @@
                         }
                     }
                 }
+                .onEach { bannerState -> sendHeldSelection(bannerState) }
                 .stateIn(viewModelScope, SharingStarted.Lazily, null)
         }
 
     private val promotedStateFlow: MutableStateFlow<BankTransferTab?> = MutableStateFlow(null)
 
     internal val promotedState: StateFlow<BankTransferTab?> = promotedStateFlow
+
+    private val promotedSelectionHeldFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the tab in promotedState has not been passed to the repository, because the
+     * banner has no state yet or does not offer that tab. False if no tab has been selected.
+     */
+    internal val promotedSelectionHeld: StateFlow<Boolean> = promotedSelectionHeldFlow
 
     // Emits the promoted flag once the banner state has tabs and the flag is set.
     internal val showTabLayoutScrollBtnPromotedFlow: Flow<Boolean>
@@ -97,19 +110,46 @@
         }
     }
 
+    /**
+     * Stores [tab] as the selection and passes it to the repository if the banner offers it. A tab
+     * that is not offered yet is held back until a later banner state offers it. Selecting another
+     * tab before that replaces it, so the repository only hears about the newer one.
+     */
     internal fun selectPromotedMethod(tab: BankTransferTab) {
+        // Clearing the flag before the new tab is stored keeps a banner update caused by that
+        // store from sending the tab a second time.
+        promotedSelectionHeldFlow.value = false
         promotedStateFlow.value = tab
         // Reads the current banner snapshot rather than waiting for a new emission. If nothing has
-        // collected promotedBannerFlow yet, its value is still null and the repository is not
-        // called, though the selected tab is still stored.
-        promotedBannerFlow.value?.paymentMethods.let { paymentMethods ->
-            when {
-                paymentMethods == null || tab !in paymentMethods -> Unit
-                else ->
-                    viewModelScope.launch {
-                        payMethodsRepository.promotedMethodSelect(tab)
-                    }
-            }
+        // collected promotedBannerFlow yet, its value is still null and the tab is held back.
+        if (promotedBannerFlow.value.offers(tab)) {
+            sendPromotedMethod(tab)
+        } else {
+            promotedSelectionHeldFlow.value = true
         }
     }
+
+    /**
+     * Sends the selection that is held back, if there is one and [bannerState] offers it. The held
+     * tab is always the one in promotedStateFlow.
+     */
+    private fun sendHeldSelection(bannerState: BankTransferState?) {
+        if (!promotedSelectionHeldFlow.value) return
+        val heldTab = promotedStateFlow.value ?: return
+        if (bannerState.offers(heldTab)) {
+            promotedSelectionHeldFlow.value = false
+            sendPromotedMethod(heldTab)
+        }
+    }
+
+    private fun sendPromotedMethod(tab: BankTransferTab) {
+        viewModelScope.launch {
+            payMethodsRepository.promotedMethodSelect(tab)
+        }
+    }
+
+    private fun BankTransferState?.offers(tab: BankTransferTab): Boolean {
+        val paymentMethods = this?.paymentMethods
+        return paymentMethods != null && tab in paymentMethods
+    }
 }
